The harness always starts with an empty contacts provider, so any handler that reads the phone's contacts can only be tried against the "no contacts" case. I want a way to say, on the command line, which contacts (a name and optionally a phone number each) should already exist before the module is created. Then handlers that read contacts can be run against real data. Runs that do not ask for contacts must behave exactly as today.

Today `run` registers `ContactsProvider` under `ContactsContract.AUTHORITY` and builds `MDMainActivity`. It then creates the module and invokes the handlers, all without touching the provider again. The class comment says the provider is empty at the start, and nothing between setup and the handler calls changes that. A module method that reads contacts therefore always finds nothing. The only path the harness can exercise is the empty one, even though it exists to show what reaches the page.

Everything else the harness varies already comes from system properties: `module`, `method` and `params`. So the natural fit is one more property, `contacts`. It holds a JSON array of objects, each with a required `name` and an optional `phone`. JSON is already the format for `params`, and `JSONArray` is imported. I considered preloading a fixed set of contacts, but that would change the default run, which the task forbids. A property that is read only when present leaves every existing invocation untouched.

The seeding goes through the ordinary platform path, using the activity's `ContentResolver`. For each contact it inserts an empty row into `RawContacts.CONTENT_URI` and takes the id with `ContentUris.parseId`. It then inserts a `Data` row with the `StructuredName` mimetype and `DISPLAY_NAME`. When `phone` is present, it also inserts a `Phone` row with `NUMBER` and `TYPE_MOBILE`. This is how a real app writes contacts, so module code that queries `Phone.CONTENT_URI` or `Contacts.CONTENT_URI` should see them. That holds if the provider from the stubs resolves those inserts the way the real one does, which it probably does since it stands in for it; this still has to be checked. The seeding must run after the provider is registered and before the module's constructor. A module might read contacts while it is being built.

For edge cases: without `-Dcontacts`, `System.getProperty` returns null and nothing is inserted, so a run such as `-Dmethod=test1` prints exactly what it prints today. Malformed JSON throws a `JSONException` from the `JSONArray` constructor, and an entry without `name` throws one from `getString`, both before any handler runs. The test then fails early and says why, instead of silently seeding half the data. An empty array `[]` inserts nothing and behaves like no property. I need new imports for `ContentResolver`, `ContentUris`, `ContentValues`, `Uri` and `JSONObject`. The class comment also has to stop claiming the provider is always empty.

As an example, take `-Dcontacts='[{"name":"Ann","phone":"123"},{"name":"Bo"}]'`. Today this property is ignored and the provider holds zero raw contacts. With the new lines it holds two raw contacts: one with a name row and a phone row for "123", and one with only a name row. A handler that reads phone numbers should then find one row instead of none. A check worth pinning down is that a handler listing contacts reports both names, and exactly one number.

@@ -1,6 +1,10 @@
 package com.pelronor.hybird;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.android.providers.contacts.ContactsProvider;
@@ -12,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +30,9 @@
  * (separated by commas) on that one instance with its -Dparams (a JSON array of one element per
  * handler when there are several) and the handler's name as callback id. After each call it runs
  * the main looper, waits for background work and prints what reached the page. The phone's
- * contacts provider is the stand-in from stubs/, empty at the start.
+ * contacts provider is the stand-in from stubs/, empty at the start unless -Dcontacts gives a JSON
+ * array of objects with a "name" and optionally a "phone"; those are inserted before the module is
+ * created.
  * Left out of the normal test run; run it with mvn -B test -Dtest=ModuleExample.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +43,10 @@
     public void run() throws Exception {
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         MDMainActivity activity = Robolectric.buildActivity(MDMainActivity.class).setup().get();
+        String contacts = System.getProperty("contacts");
+        if (contacts != null) {
+            seedContacts(activity.getContentResolver(), new JSONArray(contacts));
+        }
         String module = System.getProperty("module", "com.pelronor.hybird.module.test.ModuleDemo");
         String method = System.getProperty("method", "test1");
         String params = System.getProperty("params", "{}");
@@ -55,4 +66,28 @@
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    private static void seedContacts(ContentResolver resolver, JSONArray contacts) throws Exception {
+        for (int i = 0; i < contacts.length(); i++) {
+            JSONObject contact = contacts.getJSONObject(i);
+            Uri rawContact = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
+            long rawContactId = ContentUris.parseId(rawContact);
+            ContentValues name = new ContentValues();
+            name.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+            name.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+            name.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getString("name"));
+            resolver.insert(ContactsContract.Data.CONTENT_URI, name);
+            if (contact.has("phone")) {
+                ContentValues phone = new ContentValues();
+                phone.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                phone.put(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.getString("phone"));
+                phone.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                resolver.insert(ContactsContract.Data.CONTENT_URI, phone);
+            }
+        }
+    }
 }
